The contract start screen always lets the user press the clear button, even when no start time is set. Pressing it then does nothing useful and only re-shows the "not set" text. The clear button should be available only while a start time is actually present. It should follow the value as the user picks, clears or loads one, so the screen does not offer an action that cannot do anything.

Today onCreate looks up the three buttons as local variables, labels them and attaches one ContractStartTimeClickListener to each. After that, none of the buttons reacts to whether contractStartText holds a value. The clear button stays enabled the whole time. When contractStartText is already null, a clear click sets it to null again and calls refreshCurrentValue. refreshCurrentValue swaps null for the localized contract_start_not_set string, so the label stays the same. The button looks active but changes nothing, which is the gap I want to close.

refreshCurrentValue is already the single place that has to run after every change to contractStartText. The clear listener calls it after nulling the value, and the time-set listener calls it after storing the formatted time. The loading coroutine probably calls it too once it has read the DAO, as the method's contract asks. That makes it the natural hook. Inside it I set the clear button's enabled state from this.contractStartText != null, right next to the text update. I check the field and not the local contractTime, because contractTime is replaced with the "not set" string when the field is null. To reach the button there, I keep it in a private field, clearButton, assigned from findViewById in onCreate. The local variable of the same name still points at it, so the labelling and listener code keep working. I considered calling findViewById inside refreshCurrentValue, but a field matches how tvCurrentValue is already handled. It also lets me use the same Intrinsics uninitialized-property check, so a call before onCreate fails the same way it does today.

onCreate also needs an initial state. At that point contractStartText is still null, so I disable the button right after labelling it. I do this before the coroutine launches and before any listener exists. I deliberately do not call refreshCurrentValue from onCreate, because that would also overwrite whatever text the layout shows before loading finishes. That is a visible change the task does not ask for. The save and change buttons keep their current behaviour. Saving a cleared value is still a meaningful action, so save stays enabled.

Here is an example. When the screen opens with no stored time, the clear button starts disabled, where today it is enabled. After the user picks a time, the set listener stores something like "09:00" and calls refreshCurrentValue. The label then shows "09:00" and the clear button becomes enabled. Pressing clear nulls the value, the label shows the "not set" string, and the button is disabled again. If the coroutine loads a stored time and refreshes, the button is enabled as soon as that value appears. That depends on the coroutine calling refreshCurrentValue, which I still have to check.

A test should pin down three things. The button is disabled right after creation. It is enabled after contractStartText is set and refreshCurrentValue runs. It is disabled again after the clear listener fires. The refreshCurrentValue comment also needs a small update, because it now keeps the button state in step as well as the text.

@@ -30,6 +30,10 @@
 public final class ContractStartTimeSettingsActivity extends PaddedContentActivity {
     public static final int DEFAULT_MODE;
     public TextView tvCurrentValue;
+    /**
+     * Enabled only while contractStartText holds a value; kept in step by refreshCurrentValue.
+     */
+    private Button clearButton;
     public WorkerProfileDao workerProfileDao;
     /**
      * Starts null, and null is shown as the "not set" text.
@@ -50,11 +54,14 @@
         ((TextView)this.findViewById(R.id.tvContractStartDescription)).setText(this.getString(R.string.contract_start_description));
         this.tvCurrentValue = (TextView)this.findViewById(R.id.tvContractStartValue);
         final Button changeButton = (Button)this.findViewById(R.id.btnChangeContractStart);
-        final Button clearButton = (Button)this.findViewById(R.id.btnClearContractStart);
+        this.clearButton = (Button)this.findViewById(R.id.btnClearContractStart);
+        final Button clearButton = this.clearButton;
         final Button saveButton = (Button)this.findViewById(R.id.btnSubmitContractStart);
         changeButton.setText(this.getString(R.string.contract_start_pick));
         clearButton.setText(this.getString(R.string.contract_start_clear));
         saveButton.setText(this.getString(R.string.contract_start_save));
+        // Nothing is set yet, so there is nothing to clear until a value is loaded or picked.
+        clearButton.setEnabled(this.contractStartText != null);
         // The coroutine gets this activity, so it can reach the DAO, contractStartText and
         // refreshCurrentValue through it.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClockCoroutineLambda(this, null, 6));
@@ -66,7 +73,7 @@
     /**
      * Must run after onCreate has set tvCurrentValue, or it throws
      * UninitializedPropertyAccessException. Call it after every change to contractStartText,
-     * because the text view is not updated on its own.
+     * because neither the text view nor the clear button's enabled state is updated on its own.
      */
     public final void refreshCurrentValue() {
         TextView currentValueView = this.tvCurrentValue;
@@ -81,5 +88,12 @@
             Intrinsics.checkNotNullExpressionValue(contractTime, "getString(...)");
         }
         currentValueView.setText(contractTime);
+        Button clear = this.clearButton;
+        if (clear == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clearButton");
+            throw null;
+        }
+        // Clearing only makes sense while a value is present; check the field, not the label text.
+        clear.setEnabled(this.contractStartText != null);
     }
 }
